Loading is the only action with a helper for building its request intent. Expanding, saving and cancelling each need a hand-built intent with the right action string and long extra keys. For expansion that means four resource ids, a filename and a save flag, and nothing checks them. An expand request that leaves out any resource id crashes the worker. It also leaves the stored status stuck at EXPANDING, so the status checks keep reporting work in progress. The service should offer helpers for expand, save and cancel requests, and an incomplete expand request should end in an ERROR_EXPANDING broadcast.

Right now the service has a single static factory, createLoadIntent. It builds the LOAD action from getActionPrefix, points the intent at this class, and fills in the FILENAME and MAX_AGE_MILLISECS extras. The other three actions, EXPAND, SAVE and CANCEL, are handled in onHandleIntent and onStartCommand, but a caller has no helper for them. It has to concatenate the prefix with "action.EXPAND" and spell out keys such as "com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.TRACK_TYPES_RES_ID" by hand. The activity already uses createLoadIntent and getActionPrefix. Expanding and saving are what it probably wants to ask for next, and today that means copying these strings into a second file.

EXPAND is the risky one. The branch reads four ints with getIntExtra and a default of 0, and the comment above it says plainly that a default of 0 makes getStringArray throw. Nothing guards against that. Say a request carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID. Then titlesResId is 0 and resources.getStringArray(titlesResId) throws a Resources.NotFoundException. The exception escapes onHandleIntent on the worker thread and probably brings down the process.

Even when the process survives, the outcome is bad. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing ever replaces it. getStatus keeps returning EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true until some later intent overwrites the status. No broadcast goes out either. A receiver waiting for PLAYLIST_EXPANDED or ERROR never hears anything.

So I am adding three package-private static factories next to the existing one: one for expanding, one for saving, one for cancelling. Each has the same shape and visibility as createLoadIntent. The expand factory takes the context, the four resource ids, the filename and the save-after-expanding flag, and fills in exactly the extras onHandleIntent reads. The save factory takes the context and a filename. The cancel factory takes only the context. None of the existing extra keys or action strings change, so intents built by hand keep working and the load path is untouched.

Next to the expand factory goes a small private static check, hasAllResIds, which is true only when all four ids are non-zero. The factory calls it and throws IllegalArgumentException if any id is 0. A caller that builds a request through the helper therefore learns about its mistake at once, on its own thread, and not later as a crash on the service's worker. Throwing is acceptable here because the method is new, so no existing caller depends on it accepting 0.

The service still has to cope with an incomplete intent that someone builds by hand, so the factory check alone is not enough. The same check goes into the EXPAND branch. I am putting it on the existing else-if that guards the expander: the branch becomes srcPlaylist != null combined with hasAllResIds over the four ids. If an id is missing, no array is read, newPlaylist stays null, and control reaches the existing final else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That gives the error status and the error broadcast without a new broadcast path or a new status value. PlaylistStatus is defined elsewhere, and I do not want to touch it.

I also thought about an early return right after the ids are read, the way the cancelled branch returns. That would put the validation ahead of the cancellation check, and a cancelled instance would then report ERROR_EXPANDING for a malformed request and not CANCELLED_EXPANDING. Extending the else-if keeps the current order: cancellation still wins, and the new condition is reached only when the instance has not been cancelled.

One subtlety is the expander field. It belongs to the instance, so an expander from an earlier EXPAND intent may still be set when the new check skips building one. The branch after the block first asks this.expander.isCancelled(). An expander only becomes cancelled through onStartCommand, which also sets cancelled, or through onDestroy, which ends the instance. In the first case the cancelled branch has already returned. So a leftover expander does not turn the new error case into a false cancellation report.

Now the example with titlesResId equal to 0 on an instance that has a current playlist. Today it ends in a NotFoundException, a stored status of EXPANDING and no broadcast. With the new lines the status becomes ERROR_EXPANDING and one ERROR broadcast goes out. Its STATUS extra is "ERROR_EXPANDING", it carries the current playlist's id as PLAYLIST_ID, and it has no FILENAME. With all four ids supplied, say four valid array ids, the check passes and the path runs exactly as before: the expander is built, addTracks and build run, and PLAYLIST_EXPANDED is broadcast.

The documentation on the new factories has to match what onHandleIntent does with their extras. For expansion, an empty filename always disables saving. A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING. The expand factory passes the filename through unchanged, so its comment says both of those things and does not promise more. For saving, a missing current playlist or a null or empty filename ends in ERROR_SAVING, which is what savePlaylist already does. For cancelling, the comment says the intent cancels any running loader and expander and stops the service, and that the cancelled flag stays set for the rest of that instance. It does not say that a save in progress survives, because onStartCommand cancels the loader without looking at the SAVING status.

Other comments need to follow. The comment above the resource-id reads currently says every id must be supplied or getStringArray throws. After the change a missing id reads as 0 and makes the request skip expansion and end in ERROR_EXPANDING, and the comment should say that. The class comment only lists the three jobs. I am adding a sentence pointing callers to the static factories for building requests, since using them is now the intended way to talk to the service.

I am placing the factories where they fit the file. The expand factory and its check go right after createLoadIntent. The save factory goes after setCurrentPlaylist, just ahead of savePlaylist, which it feeds. The cancel factory goes directly before onStartCommand, the code that actually handles CANCEL. No public name changes, and getStatus, the is-checks and the broadcasts keep their signatures and behaviour for every request that supplies all its ids.

A test should pin down several things. First, the expand factory's intent has action getActionPrefix() plus "action.EXPAND" and carries all six extras with the values passed in. Second, the factory throws IllegalArgumentException when any one of the four ids is 0. Third, an expand intent handled with a current playlist and one id missing ends with getStatus returning ERROR_EXPANDING and a single ERROR broadcast whose STATUS extra is "ERROR_EXPANDING". Fourth, the save and cancel factories produce the SAVE and CANCEL actions, and a cancel intent sent through onStartCommand still stops the service as before.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Manages loading a playlist from file, expanding a playlist and saving it.
+ * Manages loading a playlist from file, expanding a playlist and saving it. Requests for each
+ * action are built with the static create...Intent factory methods.
  */
 public class Radio257531_PlaylistManager extends IntentService {
 	/**
@@ -56,6 +57,39 @@
 		result.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME", filename);
 		result.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return result;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist with the tracks named by four string
+	 * array resources. Every id must name an existing array; 0 is rejected. When
+	 * saveAfterExpanding is true the expanded playlist is then saved to filename; an empty
+	 * filename disables saving and a null filename ends in ERROR_SAVING.
+	 *
+	 * @throws IllegalArgumentException if any resource id is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descrResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if ( ! Radio257531_PlaylistManager.hasAllResIds(filesResId, titlesResId, descrResId, trackTypesResId) ) {
+			throw new IllegalArgumentException("Every resource id of an expand request must be supplied");
+		}
+		String prefix = Radio257531_PlaylistManager.getActionPrefix();
+		String action = prefix + "action.EXPAND";
+		Intent result = new Intent(action, null, context, Radio257531_PlaylistManager.class);
+		result.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		result.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		result.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descrResId);
+		result.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		result.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME", filename);
+		result.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return result;
+	}
+
+	/**
+	 * 0 is what a missing resource id extra reads as, and getStringArray throws for it.
+	 *
+	 * @return True only if none of the ids is 0.
+	 */
+	private static boolean hasAllResIds(int filesResId, int titlesResId, int descrResId, int trackTypesResId) {
+		return filesResId != 0 && titlesResId != 0 && descrResId != 0 && trackTypesResId != 0;
 	}
 
 	/**
@@ -151,6 +185,19 @@
 
 
 	/**
+	 * Builds an intent that saves the current playlist to the named file. With no current
+	 * playlist, or a null or empty filename, the service reports ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		String prefix = Radio257531_PlaylistManager.getActionPrefix();
+		String action = prefix + "action.SAVE";
+		Intent result = new Intent(action, null, context, Radio257531_PlaylistManager.class);
+		result.putExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILENAME", filename);
+		return result;
+	}
+
+
+	/**
 	 * Saves the supplied playlist to the file named by {@code filename}.
 	 *
 	 * @param 	playlist  	The playlist to save.
@@ -361,8 +408,8 @@
 				String playlistId = null;
 				if (srcPlaylist != null) {
 					playlistId = srcPlaylist.id;
-					// Every resource id must be supplied; a default of 0 makes getStringArray
-					// throw.
+					// A missing resource id reads as 0, for which getStringArray throws, so such a
+					// request skips expansion and ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descrResId = intent.getIntExtra("com.welletec.biblia.nvi.emportugues.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -378,7 +425,7 @@
 						this.broadcastError(null, srcPlaylist.id);
 						return;
 					}
-					else if (srcPlaylist != null) {
+					else if (srcPlaylist != null && Radio257531_PlaylistManager.hasAllResIds(filesResId, titlesResId, descrResId, trackTypesResId)) {
 						Resources resources = this.getResources();
 						if (resources != null) {
 							this.expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
@@ -449,6 +496,17 @@
 	}
 
 
+	/**
+	 * Builds an intent that cancels any running load or expansion and stops the service. The
+	 * cancellation stays in force for the rest of the service instance.
+	 */
+	static Intent createCancelIntent(Context context) {
+		String prefix = Radio257531_PlaylistManager.getActionPrefix();
+		String action = prefix + "action.CANCEL";
+		return new Intent(action, null, context, Radio257531_PlaylistManager.class);
+	}
+
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
